The paged list gives no way to refresh a cached item without moving it. When a chat thread or message changes, the only options are to insert it at a new position, which moves it, or to remove it and add it back, which sends it to the end. Also, when the fresh object is a different instance that is not equal to the cached one, adding it creates a duplicate. Callers need to replace the item with a given id where it stands, learn whether anything was replaced, and find an item's position by id.

Today the list offers several ways to change its contents. addItem appends only when the item is not already contained, using equals. insertItem removes an existing equal copy and puts the item at the given position. removeItem looks the item up by id through findItem and removes it. findItem walks the list with a for-each loop and returns the first element for which matches(t, id) holds, or null. So callers can look items up by id, but every id-based way to change an item either moves it or drops it.

Refreshing an item therefore goes through a detour. Take a list holding A (id 1), B (id 2) and C (id 3), and a newer copy B' of thread 2. insertItem(0, B') gives B', A, C, or B', A, B, C if B' is not equal to B, because the old copy is only removed when equals says they are the same. removeItem(2) followed by addItem(B') gives A, C, B'. Neither keeps B' at position 1. That matters for a list that mirrors what the screen shows.

I want a method that takes an id and a new item, replaces the element matching that id at its current index, and returns whether anything matched. If no element matches, it returns false and leaves the list alone. It does not append, because whether an unknown item belongs at the front, the end or nowhere depends on the caller. insertItem and addItem already cover those cases. With the new method, updating id 2 in A, B, C gives A, B', C and returns true. Updating id 9 returns false and the list stays A, B, C.

To replace in place I need the index, not the element. findItem only gives the element, and items.indexOf(found) would search by equals again, which can land on a different slot than the one that matched the id. So I am adding a public lookup that returns the position of the first item matching the id, or -1. findItem then uses it and returns items.get(position), or null for -1. It keeps exactly the same "first match or null" behaviour, so the comment inside it stays true, and callers of findItem and removeItem see no difference. The position lookup is also useful to callers on its own, for example before calling insertItem.

There is one edge case for the single-copy rule that insertItem keeps. The new item may already be in the list at another index, equal to some other element. Setting it at the matched position would then leave two equal copies. So before setting, I look up items.indexOf(item). If it is found at a different index, I remove that element by index. If it sat before the target, I move the target position back by one. For example, with A, B, C, an item equal to C, and id 1: the copy is found at 2 and removed, then position 0 is set, giving C', B. With an item equal to A and id 3: the copy at 0 is removed, position 2 becomes 1, and the result is B, A'. The call to remove has to use an int variable so the index overload is chosen rather than remove(Object).

I considered folding the upsert into insertItem or giving addItem a replace mode. Both are in use by chat code, and changing what they do with existing items would change those screens. A separate method leaves every current caller untouched. I am not changing removeItem. It still removes by equals after findItem, and switching it to remove by index could change which element goes in the rare case of an earlier equal element.

The header comment lists what each mutator does with existing items, so it needs a sentence about replacing an item in place and looking up its position. Otherwise it would read as if insertItem were the only way to touch an existing entry.

A test should check several cases. Replacement keeps the index and returns true. A missing id returns false and leaves the size unchanged. An equal copy before or after the target is collapsed with the expected final order. findItem still returns the first match when two items match the same id. The lookup gives -1 on an empty list.

@@ -3,7 +3,8 @@
  * for any shortfall, from a remote source. Subclasses supply fetchItems for local items, loadRange
  * for the rest, matches for id lookups and onLoadResult for completion. hasMore starts true, is
  * reset by clear and is otherwise set by callers. addItem drops items already contained, while
- * insertItem moves an existing item to the new position.
+ * insertItem moves an existing item to the new position. updateItem replaces the item matching an
+ * id where it stands, and indexOfItem reports the position of the first item matching an id.
  */
 package com.landanex.dating.chat.r.recovery;
 
@@ -98,18 +99,49 @@
         items.add(position, item);
     }
 
+    /**
+     * replaces the item matching the given id in place, keeping its position
+     *
+     * @return true when an item matched the id and was replaced, false when none did
+     */
+    public boolean updateItem(int id, T item) {
+        int position = indexOfItem(id);
+        if (position == -1) {
+            return false;
+        }
+        // A copy of the new item held elsewhere is dropped first, so the list keeps a single
+        // copy just as insertItem does.
+        int existing = items.indexOf(item);
+        if (existing != -1 && existing != position) {
+            items.remove(existing);
+            if (existing < position) {
+                position--;
+            }
+        }
+        items.set(position, item);
+        return true;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     public T findItem(int id) {
-        for (T t : items) {
-            if (matches(t, id)) {
-                return t;
+        int position = indexOfItem(id);
+        // Returns the first item that matches the id, or null when none does.
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * @return the position of the first item that matches the id, or -1 when none does
+     */
+    public int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), id)) {
+                return i;
             }
         }
-        // Returns the first item that matches the id, or null when none does.
-        return null;
+        return -1;
     }
 
     protected abstract boolean matches(T object, int id);
